Changes that the wrapped adapter reports do not always reach the list correctly. After hideEmptyView, the first insertion also reports the removal of an empty row that is no longer there. If a caller reads the item count between changing the data and notifying, the empty row's arrival or departure goes unreported. Moves are dropped, and change payloads are lost, so partial rebinds never happen. Every insertion, removal, move and change should reach the list with correct positions and its payload, wrapped adapters should receive payloads when binding, and reading the count should have no side effects. Otherwise the list shows wrong rows or fails on inconsistent counts.

The observer registered on wrappedAdapter has to translate each report into outer positions, and it also has to account for the empty row, which the wrapped adapter knows nothing about. RecyclerView adds up these reports and expects the sum to match getItemCount(). So the question for every callback is whether the rows it announces equal the rows the adapter then claims to have. I find four ways in which they do not.

The first is a stale flag. getItemCount() only writes emptyShown inside the check that emptyLayoutId is nonzero, and hideEmptyView() sets emptyLayoutId to 0 without touching the flag. If the empty row was counted before the call, emptyShown stays true, because from then on no read of the count corrects it.

Take no header, no footer, an empty wrapped adapter, and hideEmptyView() called while the empty row was counted. The adapter now has 0 rows. When 3 items arrive, onItemRangeInserted reports rows 0 to 2 as inserted. It then finds emptyShown true and itemCount equal to 3, and reports row 3 as removed. Observers end up at 0 + 3 - 1 = 2 rows while getItemCount() returns 3. With the flag cleared when the row is hidden, only the insertion goes out and both sides say 3.

The second is the side effect in getItemCount(). The flag is meant to remember what observers were last told, but any read overwrites it with the current state of the wrapped data. Reading a count looks harmless, and between changing a list and calling notify it is a perfectly legal thing to do.

With a header, an empty layout and no items, the count is 2. Suppose the caller adds 3 items, reads itemCount, which gives 4, and then notifies. The read has already set emptyShown to false, so the observer reports rows 1 to 3 as inserted and never mentions the empty row. Observers arrive at 5 rows against an actual 4. If the read leaves the flag alone, the insertion is followed by a removal at 1 + 3 = 4, and the total is 4 again. The mirror case, reading the count after the last items are cleared but before the removal is reported, loses the insertion of the empty row in the same way.

The third and fourth are simpler. onItemRangeMoved has an empty body, so a move in the wrapped adapter changes the data without the list hearing of it, and the rows on screen keep the old order until something else refreshes them. onItemRangeChanged takes only a start and a count, so a payload is dropped on the way through, and the outer adapter has no payload form of onBindViewHolder that could hand one on.

For the empty row I separate two questions that the code currently mixes. Whether the row exists now depends only on emptyLayoutId and wrappedAdapter.itemCount, so a small side-effect-free hasEmptyRow() can answer it for getItemCount(), getItemViewType() and the observer. Whether observers believe it exists is what emptyShown holds. The insertion and removal callbacks report the row exactly when the two disagree, and then bring the flag into line.

I consider dropping the flag and deriving the earlier state from the report, for example by treating the list as previously empty when the wrapped count equals the number inserted. That fails for batched updates where the data is already final. Going from one item to two different ones can be reported as a removal of 1 and then an insertion of 2, both while wrappedAdapter.itemCount is 2. The derived test would announce the removal of an empty row that was never shown, whereas the flag stays false throughout and nothing extra is reported.

Taking the write out of getItemCount() removes something callers may lean on by accident. They can fill the wrapped data and call notifyDataSetChanged() on the outer adapter directly, which the observer on wrappedAdapter does not see. Today the next count read repairs the flag. To keep that working, I refresh emptyShown when a row is bound. Binding happens while the RecyclerView lays out rows it already knows about, so at that moment the current state and the announced state are the same. onChanged, setEmptyView() and hideEmptyView() also set the flag, since each of them announces a full refresh.

For moves, both positions are shifted by getHeaderCount() and passed to notifyItemMoved. With a header, a move from 0 to 2 becomes 1 to 3. The adapter API only reports moves of a single item, so I do not need to handle a larger block. The empty row does not interfere either, because a move requires the wrapped adapter to have items.

For payloads, overriding the three-argument onItemRangeChanged is enough, because RecyclerView delivers changes without a payload through the same method with null. On the binding side I override onBindViewHolder with the payload list. Extra rows are HeaderFooterViewHolder instances and go to the existing two-argument method, which does their sizing and callbacks. All other holders go to the wrapped adapter at position minus the header count, together with the list.

This does have a visible consequence. A wrapped adapter that overrides the payload form is now called through it on every bind, including with an empty list for a full bind. That is the normal RecyclerView contract, and an adapter that only implements the two-argument form is unaffected, since the default payload form delegates to it. A wrapped adapter that wrongly ignores an empty list would probably show unbound rows, but it would behave the same way if used directly.

I keep the order in which insertions are reported, items first and then the empty row leaving from behind them, because the position arithmetic is already right. I only set the flag before the notification call rather than after it, so the state is settled if an observer reacts immediately. The comments that say getItemCount() updates emptyShown become false and need rewording, at the top of the file as well as on the flag, on getItemCount() and on getItemViewType().

Tests should attach a recording observer to the outer adapter, apply its reports to a running row count and compare that with itemCount after each step. The cases worth pinning are insertion after hideEmptyView(), a count read between the data change and the notification in both directions, and the same sequences with and without a header. A move should arrive with shifted positions, and a payload should arrive in the observer and in the wrapped adapter's bind. One more case should fill the data, call notifyDataSetChanged() on the outer adapter, let it lay out, and then check that a later insertion reports no removal.

@@ -4,10 +4,11 @@
  * while the wrapped adapter has no items. Each extra row appears only while its layout id is
  * nonzero. Positions pass between the two adapters by adding or subtracting getHeaderCount(), both
  * when binding and when the observer registered in init forwards the wrapped adapter's change
- * notifications. The emptyShown flag, written by getItemCount and by that observer, records
- * whether the empty row is counted, so insertions and removals can report it leaving or coming
- * back. Extra rows are made full width in grid and staggered-grid layouts, and each is handed to
- * the ViewActionCallback when it is created and again each time it is bound.
+ * notifications, moves and change payloads included. The emptyShown flag records whether observers
+ * of this adapter know about the empty row, so insertions and removals can report it leaving or
+ * coming back; reading the item count never touches it. Extra rows are made full width in grid and
+ * staggered-grid layouts, and each is handed to the ViewActionCallback when it is created and
+ * again each time it is bound.
  */
 package adapter2
 
@@ -23,9 +24,10 @@
 
 class HeaderFooterAdapter2(private val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, private var layoutManager: RecyclerView.LayoutManager?, private val headerFooterCallback: ViewActionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True while the empty row is part of getItemCount(). getItemCount rewrites it on every call
-     * whenever an empty layout is set, and the observer flips it when the first items arrive or
-     * the last ones leave.
+     * True while observers of this adapter have been told that the empty row is there. It can lag
+     * behind hasEmptyRow() between a change of the wrapped data and its notification, and the
+     * observer uses that difference to report the row coming or going. Full refreshes and binding
+     * bring it up to date.
      */
     private var emptyShown = false
 
@@ -97,36 +99,41 @@
     init {
         wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                emptyShown = hasEmptyRow()
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount)
+            // Changes reported without a payload arrive here too, with a null payload, which asks
+            // for a full bind.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount)
                 // When the first items arrive, the empty row that sat at getHeaderCount(), now
-                // after them, is reported as removed. Reading itemCount here also resets emptyShown.
-                if (emptyShown && this@HeaderFooterAdapter2.itemCount != 0) {
+                // after them, is reported as removed, but only if observers knew about it.
+                if (emptyShown && !hasEmptyRow()) {
                     // With a header, inserting 3 items into an empty list reports rows 1 to 3 as
                     // inserted, and the empty row, now pushed to 1 + 3 = 4, as removed.
+                    emptyShown = false
                     notifyItemRemoved(getHeaderCount() + itemCount)
-                    emptyShown = false
                 }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount)
                 // When the last items go, the empty row comes back at getHeaderCount().
-                if (!emptyShown && emptyLayoutId != 0 && wrappedAdapter.itemCount == 0) {
+                if (!emptyShown && hasEmptyRow()) {
+                    emptyShown = true
                     notifyItemInserted(getHeaderCount())
-                    emptyShown = true
                 }
             }
 
+            // Adapters can only report moves of a single item, so itemCount is always 1. The empty
+            // row plays no part, since a move needs at least one wrapped item.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount())
             }
         })
         // The span lookup is installed only when the layout manager given at construction is a
@@ -146,9 +153,16 @@
     }
 
     /**
+     * Whether the empty row belongs to the list right now: an empty layout is set and the wrapped
+     * adapter has no items. Unlike emptyShown, this says nothing about what observers were told.
+     */
+    private fun hasEmptyRow(): Boolean = emptyLayoutId != 0 && wrappedAdapter.itemCount == 0
+
+    /**
      * Adds one for a header, one for a footer, and one for the empty row only while the wrapped
      * adapter is empty. For example, a header, an empty layout and 0 wrapped items give 2, while 5
-     * items give 6. Because emptyShown is updated here, reading the count has a side effect.
+     * items give 6. Reading the count has no side effect, so it is safe to call between a change of
+     * the wrapped data and its notification.
      */
     override fun getItemCount(): Int {
         val count = wrappedAdapter.itemCount
@@ -159,13 +173,8 @@
         if (footerLayoutId != 0) {
             c += 1
         }
-        if (emptyLayoutId != 0) {
-            if (count == 0) {
-                c += 1
-                emptyShown = true
-            } else {
-                emptyShown = false
-            }
+        if (hasEmptyRow()) {
+            c += 1
         }
         return count + c
     }
@@ -174,13 +183,13 @@
      * Checks run in order: header at 0, then footer at the last position, then the empty row at
      * the header count when the wrapped adapter is empty. Every other position goes to the wrapped
      * adapter minus the header count, so with a header, outer position 3 becomes wrapped position
-     * 2. Calling itemCount here also updates emptyShown.
+     * 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             headerLayoutId != 0 && position == 0 -> headerType
             footerLayoutId != 0 && position == itemCount - 1 -> footerType
-            emptyLayoutId != 0 && wrappedAdapter?.itemCount == 0 && position == getHeaderCount() -> emptyViewType
+            hasEmptyRow() && position == getHeaderCount() -> emptyViewType
             else -> wrappedAdapter?.getItemViewType(position - getHeaderCount()) as Int
 
         }
@@ -297,6 +306,8 @@
         }
         this.emptyLayoutId = layoutId
         this.emptyViewType = viewType
+        // The refresh below announces the empty row if the wrapped adapter has no items.
+        emptyShown = hasEmptyRow()
         recyclerView = rv
         notifyDataSetChanged()
     }
@@ -314,6 +325,8 @@
             return
         }
         this.emptyLayoutId = 0
+        // Without this, the next insertion would report the removal of a row that is already gone.
+        emptyShown = false
         emptyView = null
         errorView = null
         loadingView = null
@@ -329,6 +342,23 @@
             // old index. With a header, 5 items and a footer, the count drops from 7 to 6 and row
             // 6 is reported removed.
             notifyItemRemoved(itemCount)
+        }
+    }
+
+    /**
+     * RecyclerView binds every row through this form. Wrapped rows get their payloads handed on, so
+     * the wrapped adapter can update part of a row; the list is empty for a full bind. Extra rows
+     * have no partial update and always take the form without payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows are bound during layout, when the list already knows the current rows. This covers
+        // callers that change the wrapped data and then call notifyDataSetChanged on this adapter,
+        // which the observer of the wrapped adapter does not see.
+        emptyShown = hasEmptyRow()
+        if (holder is HeaderFooterViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)
         }
     }
 
